When another app takes audio focus for a moment, DVR playback pauses and stays paused after the focus returns, so the viewer has to press play after every short interruption. Playback that was running when focus was lost should carry on by itself once focus comes back, and listeners should see that as an external resume. It must stay paused if the viewer paused it, pressed a media key, went back to live, unplugged the headphones or playback was stopped in the meantime. A focus loss or noisy-output event on already paused video should not make the viewer's next resume count as external.

The controller reacts to only half of an audio focus interruption. onAudioFocusLost goes straight to pausePlaybackOnExternalReason, which sets externalPendingPausePlay and calls player.pause(). onAudioFocusGained has a body that says ignore. So a navigation prompt or a short call pauses the video, and when the other app gives the focus back, nothing in this class picks playback up again.

Simply calling player.resume() on every gain would be wrong. The controller knows that it paused, but not why, and a gain can arrive when the viewer had paused long before the interruption. What is missing is a memory of one specific fact: playback was running, and a focus loss is what stopped it. I keep that in a boolean of its own, resumeOnFocusGain.

Reusing externalPendingPausePlay for this is tempting, since it already exists, but it answers another question. It labels the next pause or resume as external, and noisy output, the media keys and back-to-live set it too. It also has to be used up by the pause itself, probably well before any gain arrives, while the new fact has to outlive that pause. Two flags with separate lifetimes are easier to follow than one with two meanings.

The flag is set in onAudioFocusLost only when a player exists and getPlayWhenReady() is true. Say the video is playing and focus is lost and then regained. Under the present lines the pause is marked external, so the video state goes to 4, the gain does nothing, and the player stays paused. With the change, the loss sets resumeOnFocusGain and pauses as before, and the gain clears it, sets the external marker and calls player.resume(), so the state goes from 4 to 2. That is the external resume value the backToLive comment already describes.

If the viewer had paused before the loss, getPlayWhenReady() is false and the flag stays false, so the gain returns early and the video stays paused. Two losses in a row need care as well. The second one finds the player already paused, and if it assigned the flag from getPlayWhenReady() it would wipe out what the first loss recorded. For that reason onAudioFocusLost only ever sets the flag to true and never to false.

The paused case also shows a weakness in pausePlaybackOnExternalReason. Today it sets the marker and calls pause() whether or not anything is playing. On a player that is already paused, that call probably produces no callback, so the marker stays set and the viewer's next resume is taken for an external one. An interruption that changes nothing should leave nothing behind, so the method now acts on a live player only when it is playing. The branch without a player, which turns off shouldAutoPlay on the saved state, stays as it is.

Whoever decides about playing after the loss should win over the automatic resume. In the control built by createPlayerControl, both resume and pause drop the pending resume. In resume I clear it before requestAudioFocus(), because that request may itself lead to a gain callback. If the flag were still set at that point, the controller would resume the player as an external action just ahead of the viewer's own resume. backToLive asks for focus too, so it clears the flag before its request for the same reason.

Noisy output is the case I would least like to get wrong. If the headphones are pulled out during a call, the player is already paused, and a later gain would start the video on the speaker. onBecomingNoisy therefore clears the flag before it does anything else, even though there may be nothing left to pause.

The media keys need the same treatment, with one twist. The pause key is ignored today when the player is not playing, which is harmless as long as nothing resumes by itself. During an interruption, though, pressing pause is a clear request to stay paused, so the flag has to be cleared outside the getPlayWhenReady() check. The play key and the play/pause key clear it as well and otherwise keep their conditions: play acts only on a paused player, and play/pause toggles.

With the gain handler there would be several spots that set the marker and then call pause() or resume(). I fold those pairs into two small helpers, pauseExternally and resumeExternally, so the marker is always set before the player call. If the player reports the change synchronously, the marker has to be in place already. backToLive keeps its own assignment, because it seeks and does not call either method.

The order inside onAudioFocusLost matters for a similar reason. I set the flag before pausing, since a pause callback might lead a listener to stop the controller. releasePlayer clears the flag next to the marker, after focus has been abandoned. If the flag were set only after the pause, it could survive the release, and a gain answering the next player's focus request could start a video that should be paused.

Stopping during an interruption keeps its present outcome: the state saved in releasePlayer comes from getPlayWhenReady(), which is false after the focus pause, so the next start is probably prepared paused. Saving true there would be friendlier after a phone call, but the listener callback does not say whether the loss was temporary or permanent. After a permanent loss to a music app, it would take the sound back as soon as the viewer returned. Waiting for a gain avoids that question, because Android delivers one only after a temporary loss.

I also considered jumping to the live edge on the gain when playback had been tracking it. This is DVR playback, so resuming where it paused means the viewer misses nothing, and TvChannelDvrPlaybackController already calls backToLive for whoever wants the live picture. The resume goes through player.resume() and not through the control, so it does not record PlayerAction.RESUME, which belongs to the viewer. Callers keep every method they use; what they notice is the extra external resume, and the marker no longer lingering on paused video.

Tests should drive the controller with a fake player and call the focus callbacks directly. Loss then gain while playing must give exactly one resume, reported as external, and the same must hold with two losses before the gain. A loss while paused must give neither pause nor resume, and a later resume through the control must count as the viewer's own. Then, between loss and gain, one case each for noisy output, the pause key, a pause through the control and a stop followed by a new start should show that the gain leaves the player paused. A focus manager that calls back synchronously from requestAudioFocus() is worth one more case, to pin the clearing order in resume and backToLive.

@@ -7,7 +7,8 @@
  * and resume position when it had started so the next start resumes there. Player callbacks pass
  * buffering, pause and resume, cues, aspect ratio and DVR mode on to the view and the listener. An
  * externalPendingPausePlay flag marks pauses and resumes that came from back-to-live, audio focus
- * loss, noisy output or media keys.
+ * loss or gain, noisy output or media keys. Playback paused by a focus loss resumes when the focus
+ * comes back, unless the user, a media key or noisy output steps in before that.
  */
 package net.obretro.player;
 
@@ -170,6 +171,12 @@
 
     // avoid bothering of the user with play state change notifications if he didn't interact with player
     private boolean externalPendingPausePlay;
+    /**
+     * True from the moment a focus loss pauses running playback until the focus returns or
+     * something else decides about playing: the user, back-to-live, a media key, noisy output or
+     * the release of the player.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * Stays null until the player first reports a DVR mode.
      */
@@ -431,12 +438,16 @@
 
     /**
      * The returned control logs each user action before delegating, and asks for audio focus
-     * before resuming; scaling calls go back to this controller.
+     * before resuming; resume and pause also drop a pending resume on focus gain, and scaling
+     * calls go back to this controller.
      */
     private PlayerControl createPlayerControl() {
         return new DvrVideoPlayerControl(player) {
             @Override
             public void resume() {
+                // Cleared before the request: a gain reported from inside it must not resume the
+                // player as an external action.
+                resumeOnFocusGain = false;
                 audioFocusStateManager.requestAudioFocus();
                 eventTracker.action(PlayerAction.RESUME);
                 super.resume();
@@ -444,6 +455,7 @@
 
             @Override
             public void pause() {
+                resumeOnFocusGain = false;
                 eventTracker.action(PlayerAction.PAUSE);
                 super.pause();
             }
@@ -468,13 +480,15 @@
 
     /**
      * The flag makes the resume or pause caused by the seek count as external, reported as video
-     * state 2 or 4, and not as a user action.
+     * state 2 or 4, and not as a user action. A pending resume on focus gain is dropped before the
+     * focus is requested, as the seek takes its place.
      */
     public void backToLive() {
         if (player == null) {
             return;
         }
 
+        resumeOnFocusGain = false;
         externalPendingPausePlay = true;
         audioFocusStateManager.requestAudioFocus();
         player.seekToLiveEdge();
@@ -554,6 +568,8 @@
         // Cleared so an external marker set for the old player cannot label the next player's
         // first pause or resume.
         externalPendingPausePlay = false;
+        // Likewise, an interruption of the old player must not resume the next one.
+        resumeOnFocusGain = false;
         player = null;
     }
 
@@ -768,47 +784,85 @@
 
     @Override
     public void onAudioFocusGained() {
-        // ignore
+        // Without the flag nothing was interrupted, or something else has decided about playing
+        // since the loss.
+        if (!resumeOnFocusGain) {
+            return;
+        }
+
+        resumeOnFocusGain = false;
+        if (player != null && !player.getPlayWhenReady()) {
+            resumeExternally();
+        }
     }
 
     @Override
     public void onAudioFocusLost() {
+        // Only running playback is resumed later. A second loss finds the player paused and keeps
+        // the flag set by the first. It is set before the pause, so that a release triggered by a
+        // pause callback still clears it.
+        if (player != null && player.getPlayWhenReady()) {
+            resumeOnFocusGain = true;
+        }
         pausePlaybackOnExternalReason();
     }
 
     @Override
     public void onBecomingNoisy() {
+        // With the headphones gone, a later focus gain must not start playing on the speaker.
+        resumeOnFocusGain = false;
         pausePlaybackOnExternalReason();
     }
 
     /**
-     * With no player but a saved snapshot, auto-play is turned off so the next start prepares
-     * paused; with neither, nothing happens.
+     * A player that is already paused is left alone. With no player but a saved snapshot,
+     * auto-play is turned off so the next start prepares paused; with neither, nothing happens.
      */
     private void pausePlaybackOnExternalReason() {
         if (player != null) {
-            externalPendingPausePlay = true;
-            player.pause();
+            // With nothing to pause, the external marker would stay set and label the user's next
+            // resume.
+            if (player.getPlayWhenReady()) {
+                pauseExternally();
+            }
         } else if (playerState != null) {
             playerState.shouldAutoPlay = false;
         }
+    }
+
+    /**
+     * Needs a live player. The marker is set first, so the pause callback already sees it.
+     */
+    private void pauseExternally() {
+        externalPendingPausePlay = true;
+        player.pause();
+    }
+
+    /**
+     * Needs a live player. The marker is set first, so the resume callback already sees it.
+     */
+    private void resumeExternally() {
+        externalPendingPausePlay = true;
+        player.resume();
     }
 
     @Override
     public void onMediaPlayKeyPressed() {
         // Acts only when paused; the pause key below acts only while playing, and play/pause
-        // always toggles.
+        // always toggles. Each of them drops a pending resume on focus gain.
+        resumeOnFocusGain = false;
         if (player != null && !player.getPlayWhenReady()) {
-            externalPendingPausePlay = true;
-            player.resume();
+            resumeExternally();
         }
     }
 
     @Override
     public void onMediaPauseKeyPressed() {
+        // Cleared even when already paused: the key then asks to stay paused after an
+        // interruption.
+        resumeOnFocusGain = false;
         if (player != null && player.getPlayWhenReady()) {
-            externalPendingPausePlay = true;
-            player.pause();
+            pauseExternally();
         }
     }
 
@@ -818,11 +872,11 @@
             return;
         }
 
-        externalPendingPausePlay = true;
+        resumeOnFocusGain = false;
         if (player.getPlayWhenReady()) {
-            player.pause();
+            pauseExternally();
         } else {
-            player.resume();
+            resumeExternally();
         }
     }
 
